The create generator for stateful session homes spells out the same rules twice. The check that a home method declares a required exception is written once for RemoteException and again for CreateException, as are the two failure messages, and writeReturn has two branches that do the same thing. Anyone adjusting a rule has to find and match both copies.

Please state each rule once. The methods accepted and rejected, the message texts and the generated source must stay as they are. It is fine if a home method without a throws clause now also needs both exception classes to be loadable.

The constructor decides whether a home method may stand as a create method by looking at its declared exceptions. Today it runs one loop that carries two flags, throwsRemote and throwsCreate. For each declared type the body fetches a cached class into a local variable, loads it if it is missing, tests isAssignableFrom and sets a flag, and then does all of that again for the second class. After the loop, two if statements turn the flags into CompilationExceptions whose messages differ only in the final class name.

The cause of the awkwardness is that class loading and matching are interleaved in one loop, although only the matching depends on the declared type in hand. The cached classes do not change from one pass to the next, so nothing is gained by fetching them inside the body. Once loading comes first, each requirement becomes the same question with a different class: does the method declare this type or a superclass of it, and if not, fail and name it.

So I load the two cached classes up front and put the question into one private method, requireException, which takes the home method and the required class. It returns at the first declared type that is assignable from the required class and throws when none is. The constructor then reads as the rule itself: for a non-local home require RemoteException, and for every home require CreateException. The message can end with required.getName(), because for these two classes that gives exactly java.rmi.RemoteException and javax.ejb.CreateException, the literals used now.

I consider replacing the cached fields and loadClass with class literals, which would be shorter still. Those members are package-visible, though, and other classes in the package may probably reach them, so removing them is a separate decision. I also consider a helper that only returns a boolean, but that would leave the two long message expressions side by side, and they are half of the repetition. Keeping the fields, and putting the throw where the test is, removes the duplication without touching anything visible from outside.

A remote home method that declares only CreateException shows the behaviour holding. Under the present lines throwsCreate becomes true and throwsRemote stays false, so with local false the constructor throws a message ending in "must throw java.rmi.RemoteException". Under the new lines the first requireException call finds no match, since CreateException is not a superclass of RemoteException, and throws the same text. A method declaring plain Exception sets both flags today; in the new form both calls return on that single entry.

Order matters when both exceptions are missing. A remote method declaring only IllegalStateException is told about RemoteException first today, and it still is, because that call comes first. For a local home declaring only RemoteException, the remote requirement is skipped and the complaint concerns CreateException, as now. The one difference is at the edge: with an empty throws clause the loop body never runs, so today neither class is loaded before the CompilationException. Loading up front means a missing class would surface there as NoClassDefFoundError instead. Any method with at least one declared exception already behaves that way, so I accept it.

The writeReturn method has the same flaw on a small scale. Its first branch, for local homes, and its second, for a null remoteObjectWrapper, both call super.writeReturn(). Joining them with a logical or keeps the evaluation order, since the wrapper is still not consulted when localInterface is true, and the comment above the condition already describes the two cases as one. For a remote home with a wrapper present, the final branch still writes the cast and the __getRemoteObject call.

StatefulSessionHomeWrapperSource constructs this generator with the method, the bean method and the local flag; the constructor's signature does not change, so that call compiles as before. Tests should pin the full message text for each missing exception, the remote-first order when both are missing, acceptance of a method declaring Exception, and acceptance of a local method declaring only CreateException. For writeReturn, one case each for a local home, a remote home without a wrapper and a remote home with one is enough.

@@ -83,14 +83,25 @@
         // Local homes, and remote homes without a remote object wrapper, use the base class
         // return; otherwise the generated code returns the wrapper's remote object cast to the
         // remote interface.
-        if (this.localInterface) {
-            super.writeReturn();
-        } else if (this.beanInfo.beanWrapper.remoteObjectWrapper == null) {
+        if (this.localInterface || this.beanInfo.beanWrapper.remoteObjectWrapper == null) {
             super.writeReturn();
         } else {
             this.code.write(new StringBuffer().append("return (").append(this.beanInfo.beanWrapper.beanDescriptor.getRemoteName()).append(")response.__getRemoteObject();\n").toString()
             );
         }
+    }
+
+    /**
+     * Throws unless the home method declares the required exception. A declared exception counts
+     * when it is the required class or a superclass of it, so a method declaring Exception passes
+     * for both required types.
+     */
+    private void requireException(Method homeMethod, Class required) throws CompilationException {
+        for (int i = 0; i < this.exceptionTypes.length; i++) {
+            if (this.exceptionTypes[i].isAssignableFrom(required))
+                return;
+        }
+        throw new CompilationException(new StringBuffer().append("Method ").append(homeMethod).append(" in class ").append(homeMethod.getDeclaringClass().getName()).append(" must throw ").append(required.getName()).toString());
     }
 
     /**
@@ -119,37 +130,15 @@
         this.implMethod = beanMethod;
 
         this.exceptionTypes = homeMethod.getExceptionTypes();
-        boolean throwsRemote = false;
-        boolean throwsCreate = false;
-        // A declared exception counts when it is the required class or a superclass of it, so a
-        // method declaring Exception passes both checks.
-        for (int index = 0; index < this.exceptionTypes.length; index++) {
-            Class remoteType = remoteExceptionClass;
-            if (remoteType == null) {
-                remoteType = loadClass("[Ljava.rmi.RemoteException;", false);
-                remoteExceptionClass = remoteType;
-            }
-            if (this.exceptionTypes[index].isAssignableFrom(remoteType)) {
-                throwsRemote = true;
-            }
-            Class createType = createExceptionClass;
-            if (createType == null) {
-                createType = loadClass("[Ljavax.ejb.CreateException;", false);
-                createExceptionClass = createType;
-            }
-            if (this.exceptionTypes[index].isAssignableFrom(createType)) {
-                throwsCreate = true;
-            }
-        }
+        if (remoteExceptionClass == null)
+            remoteExceptionClass = loadClass("[Ljava.rmi.RemoteException;", false);
+        if (createExceptionClass == null)
+            createExceptionClass = loadClass("[Ljavax.ejb.CreateException;", false);
         // RemoteException is required only for remote homes, while CreateException is required for
         // both kinds.
-        if (!throwsRemote && (!local)) {
-            throw new CompilationException(new StringBuffer().append("Method ").append(homeMethod).append(" in class ").append(homeMethod.getDeclaringClass().getName()).append(" must throw ").append("java.rmi.RemoteException").toString());
-        }
-
-        if (!throwsCreate) {
-            throw new CompilationException(new StringBuffer().append("Method ").append(homeMethod).append(" in class ").append(homeMethod.getDeclaringClass().getName()).append(" must throw ").append("javax.ejb.CreateException").toString());
-        }
+        if (!local)
+            requireException(homeMethod, remoteExceptionClass);
+        requireException(homeMethod, createExceptionClass);
 
         // The return type must be exactly the local or remote interface class from the descriptor;
         // a subtype is rejected.
